When BackupRootNodeProvider is wired with a provider of the wrong type, it is built without complaint and only throws ClassCastException once an importer is requested. It should reject such a provider at construction, so that the failure points at the wiring mistake. Correct wiring must behave as before.

The constructor takes every dependency as a plain Provider2 and stores it unchecked, so the compiler accepts any provider in any position. The class comment admits the result: the concrete type only matters inside get, and a mismatch surfaces there as ClassCastException. That is the wrong moment. ImporterComponentsProvider casts its mediaProvider to this class and calls get on it, so the stack trace leads to whoever asks for an importer, not to the code that passed the wrong argument. If get is rarely reached, the mistake can sit unnoticed.

The constructor is the first place that sees all the arguments, so I cast each one to its expected type as it is assigned. The parameters stay Provider2, which keeps the signature intact for existing wiring code. Narrowing the parameter types would move the check to compile time, but wiring code that holds its providers as Provider2 would probably stop compiling. A plain cast also keeps the exception type the same; only its timing moves. The progress reporter is the exception: no concrete provider type is expected of it, only that its result is an ApiClient, and checking that early would mean calling the provider during construction. It stays a bare assignment, and the class comment has to say so along with the new timing.

Suppose a LongFlagSupplier is passed as batchedProvider, where a RestoreFlagResolver belongs. Under the present lines the constructor returns normally and the ClassCastException waits for get. Under the new lines the cast on batchedProvider throws, and no instance exists. With a LongFlagSupplier as delayMillisProvider, which is right, the cast succeeds and the same reference is stored as now.

Two gaps remain. A null passes a cast, so a null provider is still accepted here. Swapping two providers of the same type, such as delayMillisProvider and batchSizeProvider, is still undetected because both are LongFlagSupplier. A test should pin that a mistyped argument throws ClassCastException from the constructor, that a correct set constructs without any provider being called, and that an arbitrary Provider2 is still accepted as progressReporterProvider.

@@ -2,8 +2,9 @@
  * Assembles a new AlarmsImporter on each get from eleven injected providers. These supply a
  * context, an AlarmsAppSearchHandler, an ActivityLauncher, three long flags, three boolean restore
  * flags, an ApiClient progress reporter and one more boolean flag. Each provider is cast to its
- * concrete provider type inside get, so wiring in a provider of another type fails with
- * ClassCastException when get runs, not at construction.
+ * concrete provider type in the constructor, so wiring in a provider of another type fails with
+ * ClassCastException at construction, before get runs. The progress reporter's provider is the one
+ * exception: it may be of any type, and only its result is checked, when get runs.
  */
 package unnamed;
 
@@ -25,17 +26,17 @@
     public BackupRootNodeProvider(Provider2 contextProvider, Provider2 searchHandlerProvider, Provider2 activityLauncherProvider,
                                   Provider2 delayMillisProvider, Provider2 batchedProvider, Provider2 batchSizeProvider, Provider2 batchDelayMillisProvider,
                                   Provider2 requiresClockAppProvider, Provider2 ignoreCancellationProvider, Provider2 progressReporterProvider, Provider2 enabledProvider) {
-        this.contextProvider = contextProvider;
-        this.searchHandlerProvider = searchHandlerProvider;
-        this.activityLauncherProvider = activityLauncherProvider;
-        this.delayMillisProvider = delayMillisProvider;
-        this.batchedProvider = batchedProvider;
-        this.batchSizeProvider = batchSizeProvider;
-        this.batchDelayMillisProvider = batchDelayMillisProvider;
-        this.requiresClockAppProvider = requiresClockAppProvider;
-        this.ignoreCancellationProvider = ignoreCancellationProvider;
+        this.contextProvider = (ContextProvider) contextProvider;
+        this.searchHandlerProvider = (ResourceImporterProvider) searchHandlerProvider;
+        this.activityLauncherProvider = (BackupTransportProvider) activityLauncherProvider;
+        this.delayMillisProvider = (LongFlagSupplier) delayMillisProvider;
+        this.batchedProvider = (RestoreFlagResolver) batchedProvider;
+        this.batchSizeProvider = (LongFlagSupplier) batchSizeProvider;
+        this.batchDelayMillisProvider = (LongFlagSupplier) batchDelayMillisProvider;
+        this.requiresClockAppProvider = (RestoreFlagResolver) requiresClockAppProvider;
+        this.ignoreCancellationProvider = (RestoreFlagResolver) ignoreCancellationProvider;
         this.progressReporterProvider = progressReporterProvider;
-        this.enabledProvider = enabledProvider;
+        this.enabledProvider = (BooleanFlagResolver) enabledProvider;
     }
 
     /**
